When a scan of a document folder comes back short, the log rarely says why. A provider that hands back no listing for a subfolder is treated as an empty folder without a word, and one that reports its listing as incomplete or still loading is not noticed. A missing starting folder gives an exception but no hint of the cause, and nothing records how a scan ended. Please make the log explain these cases and close each started scan with a short account of it. What the scan reports to callers, and the exceptions it throws, must stay as they are.

The only diagnostic in this code today is the Log.e in query, and it fires only when the content resolver throws a RuntimeException. Everything else that can cut a scan short leaves no trace. Since the point of the document walk is to read folders through providers that may be slow, remote or half broken, that is a poor state to debug from: a user sees missing tracks, and the log looks healthy.

The quietest case is a null cursor. ContentResolver.query may return null without throwing, and query passes that straight on. In walkDocuments the loop condition is c != null && pass < 2, so with a null cursor the body never runs and the folder looks the same as one with no children. The walk carries on, which I want to keep, but the log should show that the provider gave no answer.

The second case is a cursor that is present but incomplete. The platform lets a document provider attach EXTRA_ERROR and EXTRA_LOADING to the listing of a folder, meaning that something went wrong or that more rows are on the way. The walk reads the rows and never looks at the extras, so a network provider that returns three cached files out of three hundred passes for a folder of three files.

The starting folder has a similar gap. For a document path, a null cursor and an empty one both end in the same PathNotFoundException, built from baseDir alone. For a plain path, something that exists but is a file and something that is absent or out of reach give the same exception too. I leave the exceptions alone, because callers may depend on them, and write the distinction to the log just before the throw.

I put the null check inside query rather than at its two call sites. That is the one place that has the built uri at hand, and it already logs the throwing case with the same uri. The consequence is that scan must not log a null cursor again, so its own message is limited to the case where a cursor exists but holds no row. Each cause then gives one specific line. The tag moves into a constant with the same text as before, so existing log filters on it keep working.

The check of the extras belongs in a small helper called as soon as the children cursor is open. It counts the folder as unanswered or read, then looks for the two extras. Reading extras from a provider's cursor can mean a call to another process, and unpacking a foreign bundle can throw. A diagnostic must not end a walk that would otherwise go on, so the helper catches RuntimeException, logs it and returns. I fetch the bundle once and read both values from it, to keep the cost to one such call per folder.

For the end of a scan I want one line rather than a line per file, which would drown the log on a large library. The counts kept are folders read, unanswered and partial, and files reported and passed over. The last one matters because a file whose type is below zero is dropped when listAll is false, and a wrong or missing extension in the display name probably explains many missing tracks. The line is a warning when any folder was unanswered or partial, and a debug line otherwise.

The outcome word starts as "failed" and is replaced only once the walk returns, so an exception out of the walk still produces a truthful line from the finally block and then propagates as it does now. For a document walk the boolean that scan currently throws away tells me more: true gives "complete", false with cancelled set gives "cancelled", and false otherwise gives "ended by a callback". The native walk goes through super.scan, which returns nothing, so I only claim "returned" or "cancelled" there and print no counts. A null baseDir means the dirs given to the constructor, and the line says so.

Take a document folder whose provider returns a cursor with three files, song.mp3, talk.mp3 and notes.xyz, and an EXTRA_ERROR of "offline", with listAll false, and assume the first two are recognised as media and the third is not. Under the present lines the two files go to fileFound, notes.xyz is skipped, and the log holds nothing. Under the new lines the same two calls are made, a warning names the folder with loading=false and error=offline, and the closing line, also a warning, has folders read=1 unanswered=0 partial=1, files reported=2 passed over=1.

Take next a starting path on local storage that points at a file. Today isDirectory() is false and PathNotFoundException is thrown with no log entry. Afterwards the same exception is thrown, preceded by "not a directory: " and the path. If nothing exists there, or the app may not look, the text is "missing or out of reach: " instead, because exists() can't separate those two. Neither case writes a closing line, since the scan never starts.

The counters are plain fields, reset just before each document walk, so a scanner used again does not carry old numbers over. Two scans at the same time on one instance would mix their counts, but I don't expect that: running holds the instance itself, so the first of them to finish would already take the other out of the set. The app's folder screen and its scan runner both subclass this scanner, and nothing they override or call changes. Paths do appear in the new messages, much as the uri already does in the existing one.

A test should use a fake provider and compare the sequence of callbacks with and without trouble, since that sequence must not move. It should cover a null children cursor, an error extra, a loading extra, a cursor whose getExtras() throws, and a callback that returns false. For each it should check the outcome word and the counts in the closing line, and that this line is a warning only when a folder was unanswered or partial. One more case should throw from fileFound and expect "failed" in the log with the exception still reaching the caller.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.util.Log;
 
@@ -31,7 +32,12 @@
 			DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE,
 			DocumentsContract.Document.COLUMN_LAST_MODIFIED, "__flags" };
 
+	private static final String TAG = "DirAndSAFScanner";
+
 	private static final Set<DirAndSAFScanner> running = Collections.synchronizedSet(new HashSet<DirAndSAFScanner>());
+
+	/** Counts of the current document walk, for the log line at its end. */
+	private int foldersRead, foldersUnanswered, foldersPartial, filesReported, filesPassedOver;
 
 	protected final Context context;
 	/** Read by the native walk. */
@@ -78,6 +84,9 @@
 		if (fromSaf) {
 			try (Cursor c = query(baseDir, false)) {
 				if (c == null || !c.moveToFirst()) {
+					if (c != null) { // query has logged a missing cursor
+						Log.w(TAG, "provider has no such document: " + baseDir);
+					}
 					throw new MediaPaths.PathNotFoundException(baseDir);
 				}
 				name = c.getString(1);
@@ -85,17 +94,24 @@
 				providerFlags = c.getInt(4);
 			}
 		} else if (baseDir != null && !new File(baseDir).isDirectory()) {
+			Log.w(TAG, (new File(baseDir).exists() ? "not a directory: " : "missing or out of reach: ") + baseDir);
 			throw new MediaPaths.PathNotFoundException(baseDir);
 		}
 		running.add(this);
+		long started = System.nanoTime();
+		String outcome = "failed"; // stays so when the walk throws
 		try {
 			if (fromSaf) {
-				walkDocuments(baseDir, name, mtime, providerFlags, 0, passAlong);
+				foldersRead = foldersUnanswered = foldersPartial = filesReported = filesPassedOver = 0;
+				boolean whole = walkDocuments(baseDir, name, mtime, providerFlags, 0, passAlong);
+				outcome = whole ? "complete" : cancelled ? "cancelled" : "ended by a callback";
 			} else {
 				super.scan(baseDir, passAlong);
+				outcome = cancelled ? "cancelled" : "returned";
 			}
 		} finally {
 			running.remove(this);
+			logEnd(baseDir, fromSaf, outcome, (System.nanoTime() - started) / 1000000);
 		}
 	}
 
@@ -107,10 +123,50 @@
 		Uri treeUri = DocumentsContract.buildTreeDocumentUri(MediaPaths.getAuthorityFromPath(atPath), tree);
 		Uri uri = children ? DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, docId) : DocumentsContract.buildDocumentUriUsingTree(treeUri, docId);
 		try {
-			return context.getContentResolver().query(uri, DOCUMENT_COLUMNS, null, null, null);
+			Cursor c = context.getContentResolver().query(uri, DOCUMENT_COLUMNS, null, null, null);
+			if (c == null) {
+				Log.w(TAG, "no cursor from the provider, uri=" + uri);
+			}
+			return c;
 		} catch (RuntimeException ex) {
-			Log.e("DirAndSAFScanner", "uri=" + uri, ex);
+			Log.e(TAG, "uri=" + uri, ex);
 			return null;
+		}
+	}
+
+	/** Counts a folder's listing and logs when its provider calls it incomplete; the walk goes on either way. */
+	private void noteListing(String dir, Cursor c) {
+		if (c == null) {
+			foldersUnanswered++; // query has logged why
+			return;
+		}
+		foldersRead++;
+		try {
+			Bundle extras = c.getExtras();
+			String error = extras.getString(DocumentsContract.EXTRA_ERROR);
+			boolean loading = extras.getBoolean(DocumentsContract.EXTRA_LOADING);
+			if (error != null || loading) {
+				foldersPartial++;
+				Log.w(TAG, "partial listing of " + dir + ", loading=" + loading + ", error=" + error);
+			}
+		} catch (RuntimeException ex) {
+			Log.w(TAG, "unreadable extras for " + dir, ex);
+		}
+	}
+
+	/** Logs how a scan ended, as a warning if folders were unanswered or partial; a native walk has no counts. */
+	private void logEnd(String baseDir, boolean fromSaf, String outcome, long ms) {
+		String line = "scan of " + (baseDir == null ? "the given dirs" : baseDir) + ": " + outcome + ", " + ms + " ms";
+		if (!fromSaf) {
+			Log.d(TAG, line);
+			return;
+		}
+		line += ", folders read=" + foldersRead + " unanswered=" + foldersUnanswered + " partial=" + foldersPartial
+				+ ", files reported=" + filesReported + " passed over=" + filesPassedOver;
+		if (foldersUnanswered > 0 || foldersPartial > 0) {
+			Log.w(TAG, line);
+		} else {
+			Log.d(TAG, line);
 		}
 	}
 
@@ -140,6 +196,7 @@
 		String base = "@" + MediaPaths.getAuthorityFromPath(dir) + "/" + ColumnNames.getPathSegment(1, dir) + "/";
 		boolean go = true;
 		try (Cursor c = query(dir, true)) {
+			noteListing(dir, c);
 			for (int pass = 0; c != null && pass < 2; pass++) { // files first, then folders
 				c.moveToPosition(-1);
 				while (go && !cancelled && c.moveToNext()) {
@@ -162,7 +219,10 @@
 					} else if (pass == 0 && listFiles) {
 						int type = MediaTypes.typeFromPath(childName);
 						if (type >= 0 || listAll) {
+							filesReported++;
 							go = fileFound(path, 0, type, depth, 0, childMtime, childName, null, c.getString(2), dirPass);
+						} else {
+							filesPassedOver++;
 						}
 					}
 				}
